Callers that fill the login language have to turn the device or app locale into one of the language constants 0 to 3 by hand. We want a single supported way to get the right language value from a Java locale, with English as the fallback.

XmLangType holds only four constants: Locale_CN = 0, Locale_EN = 1, Locale_JP = 2 and Locale_PT = 3. XmLoginInfo repeats the same values under the same names for its localeLang field. Nothing here links those numbers to an actual locale. Every caller that builds login data therefore has to write its own language switch. Those switches can easily drift apart, for example by handling Brazilian Portuguese in one place and not in another.

The natural home for the mapping is XmLangType, next to the values it returns. It takes a java.util.Locale and returns an int, so its result fits localeLang directly. Because XmLoginInfo's constants have identical values, existing code that compares against either set keeps working. I compare only Locale.getLanguage(), not the country, because each constant stands for a language. That makes zh_CN and zh_TW both map to Locale_CN, and pt_PT and pt_BR both map to Locale_PT. Keying on the country would miss those variants. The whole change is one static method plus the import of java.util.Locale, and no existing field or constant changes.

Any language outside the four, and a null locale, falls back to Locale_EN. English is the only broadly understood choice among the four. A null input should not crash a login path that probably passes Locale.getDefault() or a configuration value. I compare with "zh".equals(lang), so an empty language string from Locale.ROOT also gives Locale_EN.

Examples of the new method's results:
- Locale.CHINA has language "zh" and gives 0.
- new Locale("pt", "BR") has language "pt" and gives 3.
- Locale.FRENCH has language "fr" and gives 1.

Today none of these mappings exist, and each caller picks the number itself. A test should cover those three cases, plus Locale.JAPAN giving 2, null giving 1, and Locale.ROOT giving 1.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XmSysDataDef {
     public static class XmInitInfo {
@@ -83,6 +84,26 @@
         public static final int Locale_EN = 1;
         public static final int Locale_JP = 2;
         public static final int Locale_PT = 3;
+
+        /**
+         * Maps a Locale to one of the Locale_* values by its language code only: "zh" gives
+         * Locale_CN, "ja" Locale_JP, "pt" Locale_PT; any other language, or a null locale,
+         * falls back to Locale_EN.
+         */
+        public static int fromLocale(Locale locale) {
+            if (locale == null) {
+                return Locale_EN;
+            }
+            String lang = locale.getLanguage();
+            if ("zh".equals(lang)) {
+                return Locale_CN;
+            } else if ("ja".equals(lang)) {
+                return Locale_JP;
+            } else if ("pt".equals(lang)) {
+                return Locale_PT;
+            }
+            return Locale_EN;
+        }
     }
 
     public static class XmLoginInfo {
